The saved-statuses screen decides whether an entry is a video only by looking for ".mp4" or ".3gp" anywhere in its name, and treats everything else as an image. Sub-folders, a ".nomedia" marker or a half-written "clip.mp4.tmp" therefore become rows, and the first two are counted as images. An upper-case "VID.MP4" probably counts as an image too. These wrong entries shift the image position that the viewer receives and hand it files it cannot show. Only real saved images and videos should be listed, classified by their actual extension in any letter case.

Today onResume takes every entry that listFiles returns from the saved folder, sorts it, and turns each one into a StatusModel and a row. There is no check that an entry is a regular file, and no check that it is a kind of media the app knows. The video flag is set from `file.getName().contains(Constants.MP4) || file.getName().contains(Constants.GP)`, and a comment in the loop states the rule openly: anything not matching counts as an image.

That rule has several holes. A folder inside the saved folder becomes a row and an "image". A hidden marker file, or any stray file the user or another app drops there, becomes an "image" too. A name that merely contains the video ending in the middle, such as "clip.mp4.tmp", is taken for a video even though it is not a playable file. The comparison is case-sensitive, so if Constants.MP4 holds a lower-case ending, as it probably does, a file named "STATUS.MP4" is treated as an image.

The damage is not limited to odd rows in the list. onItemClick converts a row position into an image position by counting non-video entries before the tapped row. The viewer then probably walks the same Constants.mRecentStatus list and picks the non-video entries. Every bogus "image" therefore counts toward that position and is handed to the viewer as something to decode.

Here is a concrete folder holding ".nomedia", "a.jpg", "b.MP4" and "c.jpg". Sorted by path, ".nomedia" comes first because '.' sorts before the letters. Under the present lines there are four rows, all treated as images, assuming MP4 is lower-case. A tap on "c.jpg" at row 3 counts three images before it and sends 3. The viewer's image set would then include ".nomedia" and the video. Under the new lines the rows are "a.jpg", "b.MP4" and "c.jpg", and "b.MP4" is a video. A tap on row 2 counts only "a.jpg" and sends 1, which is the position of "c.jpg" among real images.

The fix belongs where the list is built, because the list feeds both the rows and the shared entries. onItemClick's counting is correct as long as the entries are correct, so it stays untouched. Its comment example, with a.jpg, b.mp4 and c.jpg, also stays true.

I considered filtering inside onItemClick or in the viewer instead. That would leave the junk rows visible, and a tap on a folder row would still reach the viewer. Keeping rows and entries in lockstep, which the header comment promises, means rejecting entries at one point before either list is filled.

For classification I lower-case the name with Locale.ROOT and test the ending with endsWith instead of contains. Locale.ROOT matters because the default locale can fold letters differently: under a Turkish locale the upper-case 'I' lower-cases to a dotless i, which would break an ending like ".GIF". For videos I keep using Constants.MP4 and Constants.GP, lower-cased on their side as well. That way the test works whatever case those constants are written in, and the video endings still come from one shared place. For images there is no constant in use here, so I add a small private array of lower-case endings: .jpg, .jpeg, .png, .gif and .webp. WhatsApp statuses are normally jpg. The others are cheap to accept and are common still-image formats that an image viewer can decode.

An entry must pass `file.isFile()` first. That drops folders even when a folder is named like "x.mp4", which the old substring test would have called a video. After that, an entry is kept only if it is a video or an image. Everything else is skipped before a StatusModel is created, so Constants.mRecentStatus and names stay the same length and in the same sorted order.

Edge cases: a null result from listFiles still leaves both lists empty, because the clear call and the null check are unchanged. A name that is exactly an ending, such as ".jpg", passes endsWith and is shown. That is harmless, since it is a real file with an image ending. Files with no extension are now hidden, which is the intent.

The comments have to follow. A comment in the loop describes the video rule, and the header comment says the rows show "the file names". The field comment says the same. Both become untrue once folders and unknown files are left out and matching is by ending, so I rewrite them. I add a short comment in the loop explaining why skipped entries get neither a row nor an entry.

Nothing that callers rely on changes. The receivers only build an Intent to MainActivity, and the public surface of the class is the same. The new members are private. The only new import is java.util.Locale, from the standard library.

A test should pin down the cases that matter. Fill the saved folder with a sub-folder, ".nomedia", "a.jpg", "b.MP4", "c.jpg" and "d.mp4.tmp". After onResume, the list should hold exactly "a.jpg", "b.MP4" and "c.jpg", with only "b.MP4" flagged as a video. Tapping "c.jpg" should start the viewer with an image position of 1.

@@ -2,7 +2,8 @@
  * Asks for storage permissions when write access is missing and sets two repeating alarms, one for
  * each receiver, both firing about every fifteen minutes. Each time the screen resumes, it
  * rebuilds the shared Constants.mRecentStatus list from the saved folder in sorted order and shows
- * the file names in the list view. Rows and entries share the same order, so a row position also
+ * the names of the saved images and videos in the list view. Folders and files of any other kind
+ * get neither a row nor an entry. Rows and entries share the same order, so a row position also
  * indexes the shared list. A tap on an image turns its row position into a position among images
  * alone and opens the viewer with it. A tap on a video does nothing.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lists the saved statuses, opens the viewer on a tapped image and schedules both receivers.
@@ -41,9 +43,14 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Rows are the saved file names, rebuilt in onResume.
+     * Rows are the names of the saved images and videos, rebuilt in onResume.
      */
     ListView list;
+
+    /**
+     * Endings, in lower case, of the names that count as saved images.
+     */
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,29 @@
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
     }
 
+    /**
+     * A name counts as a video when it ends with the .mp4 or .3gp ending in any letter case. A name
+     * that only contains one of them, such as clip.mp4.tmp, is not a video.
+     */
+    private static boolean isVideoName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(Constants.MP4.toLowerCase(Locale.ROOT))
+                || lower.endsWith(Constants.GP.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A name counts as an image when it ends with one of the image endings in any letter case.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,12 +118,19 @@
             // positions match the rows.
             Arrays.sort(files);
             for (File file : files) {
+                // Folders, and files that are neither image nor video such as a .nomedia marker,
+                // get no row and no entry, so they never shift the viewer's image positions.
+                if (!file.isFile()) {
+                    continue;
+                }
+                boolean video = isVideoName(file.getName());
+                if (!video && !isImageName(file.getName())) {
+                    continue;
+                }
                 StatusModel model = new StatusModel();
                 model.setName(file.getName());
                 model.setPath(file.getPath());
-                // A name counts as a video when it contains .mp4 or .3gp anywhere; every other
-                // name counts as an image.
-                model.setVideo(file.getName().contains(Constants.MP4) || file.getName().contains(Constants.GP));
+                model.setVideo(video);
                 Constants.mRecentStatus.add(model);
                 names.add(file.getName());
             }
